The page's image upload ignores whether the file input accepts one file or several. Every image request opens the picker with room for up to 15 images, and every selected image is handed back to the page. An input without the multiple attribute can therefore receive several files, which the page does not expect. The limit should follow the input instead. A multiple input keeps today's limit. A single-file input lets the user pick only one image and never gets more than one back. Video picking and the other paths should behave as they do now.

Today onShowFileChooser only inspects the accept types. If the first one mentions "image" it calls goPic, and once the dialog is confirmed and permission is granted, goPic calls PictureSelectorUtils.openDefaultImageByMaxNum with a hard-coded 15. The result comes back in onActivityResult under PictureConfig.CHOOSE_REQUEST. There the code sizes a Uri array to selectList.size(), fills it from every LocalMedia and passes the whole array to mValueCallback. Nothing along this path consults fileChooserParams beyond getAcceptTypes. So whether the input was declared with multiple plays no part in how many files the page receives.

The WebView already states what the input allows. FileChooserParams.getMode() returns MODE_OPEN_MULTIPLE for an input carrying the multiple attribute and MODE_OPEN for a plain one. I read it in onShowFileChooser, at the point where mValueCallback is assigned, and turn it into a limit held in a field. The limit is MAX_PIC_NUM, a named constant for the existing 15, when the mode is MODE_OPEN_MULTIPLE, and 1 otherwise. Any other mode, such as a save mode, also counts as single, which is the cautious choice. The field has to live on the activity rather than being passed down. goPic does its work inside a dialog listener and a permission callback, and the result only returns later through onActivityResult, so a parameter would not survive to the place where the selection is trimmed.

An alternative is to answer the callback with only the first Uri whenever the input is single and leave the picker at 15. That would let the user select several images and then silently drop all but one, which is confusing. Limiting the picker is the honest fix. I still cap the array in onActivityResult with Math.min(selectList.size(), mMaxPicNum). The selector is external, and I do not want to rely on it obeying the maximum exactly. The cap costs nothing and guarantees the page never gets more than it asked for.

The field is assigned on every chooser request before goPic runs, so a value left over from an earlier request cannot leak into the next one. It starts at MAX_PIC_NUM, which matches today's behaviour if onActivityResult ever runs without a preceding request. Video picking goes through photoResultLauncher and already delivers a single Uri, so I leave it alone. The assignment is harmless for that branch, and for the branch that answers null straight away.

Edge cases: an empty selection still produces an empty array, exactly as before, because Math.min of 0 and the limit is 0. A null result from obtainSelectorList would fail as it does today, and I do not change that. RESULT_CANCELED still answers null. The REQUEST_TAKE_VIDEO case declares its locals inside an if block, so the new count variable at switch level clashes with nothing.

Take a page with a plain input that accepts images. Today the picker allows 15, and if the user picks three, the callback receives three Uris. With the change, getMode() is MODE_OPEN, mMaxPicNum becomes 1, the picker opens with a maximum of 1, and even if three came back, only the first Uri would be delivered. Now take an input with multiple. getMode() is MODE_OPEN_MULTIPLE, the limit stays 15, and three picked images still give three Uris, the same as now.

Two comments become false and need mending. The one in goPic names "up to 15 images", and the one in onActivityResult says the array is sized to the selection. Both should describe the limit instead. The new field and constant get short comments in the file's style.

A test should drive onShowFileChooser with a FileChooserParams whose mode is MODE_OPEN, then feed onActivityResult a CHOOSE_REQUEST with several media. It should check that the callback receives exactly one Uri, and that a MODE_OPEN_MULTIPLE request receives all of them. The test harness already reaches the bridge through the shadow WebView, so the chrome client can probably be reached the same way. That still has to be checked.

@@ -109,6 +109,10 @@
      * "videoPath" extra of the result.
      */
     private static final int REQUEST_TAKE_VIDEO = 102;
+    /**
+     * Upper bound on images for a file input that allows several files.
+     */
+    private static final int MAX_PIC_NUM = 15;
 
     @BindView(R2.id.rl_root)
     RelativeLayout rlRoot;
@@ -147,6 +151,11 @@
      * chooser request, so every path that answers it also clears it.
      */
     private ValueCallback<Uri[]> mValueCallback;
+    /**
+     * How many images the pending file input accepts: MAX_PIC_NUM when the input allows several
+     * files, otherwise 1. Set on every chooser request before the picker opens.
+     */
+    private int mMaxPicNum = MAX_PIC_NUM;
     /**
      * Filled by the login bridge method and read again by close, the payment-success paths and
      * paymentSucceed when mResource is 1.
@@ -417,6 +426,9 @@
                 }
                 String[] acceptTypes = fileChooserParams.getAcceptTypes();
                 mValueCallback = filePathCallback;
+                // An input without the multiple attribute reports MODE_OPEN and must receive at
+                // most one file, so the picker limit follows the input.
+                mMaxPicNum = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE ? MAX_PIC_NUM : 1;
                 if (acceptTypes != null && acceptTypes.length > 0 && acceptTypes[0].contains("image")) {
                     goPic();
                 } else if (acceptTypes != null && acceptTypes.length > 0 && acceptTypes[0].contains("video")) {
@@ -518,9 +530,10 @@
                     new MyPermissionUtils(CommonPayWebActivity.this, permission, "存储/照片", getResources().getString(R.string.permission_storage)).requestPermission(new MyPermissionUtils.PermissionCallBack() {
                         @Override
                         public void granted() {
-                            // Opens the picture selector for up to 15 images; the selection comes
-                            // back in onActivityResult under PictureConfig.CHOOSE_REQUEST.
-                            PictureSelectorUtils.openDefaultImageByMaxNum(CommonPayWebActivity.this, 15);
+                            // Opens the picture selector for up to mMaxPicNum images, which is 1
+                            // for a single-file input; the selection comes back in
+                            // onActivityResult under PictureConfig.CHOOSE_REQUEST.
+                            PictureSelectorUtils.openDefaultImageByMaxNum(CommonPayWebActivity.this, mMaxPicNum);
                         }
 
                         @Override
@@ -907,10 +920,12 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                    // The array is sized to the selection, so three picked images give three file
-                    // Uris, each built from PictureSelectorUtils.getFinalPath.
-                    Uri[] results = new Uri[selectList.size()];
-                    for (int i = 0; i < selectList.size(); i++) {
+                    // The array is sized to the selection, capped at mMaxPicNum, so three picked
+                    // images give three file Uris for a multiple input but only the first for a
+                    // single one. Each Uri is built from PictureSelectorUtils.getFinalPath.
+                    int count = Math.min(selectList.size(), mMaxPicNum);
+                    Uri[] results = new Uri[count];
+                    for (int i = 0; i < count; i++) {
                         LocalMedia localMedia = selectList.get(i);
                         String path = PictureSelectorUtils.getFinalPath(localMedia);
                         File file = new File(path);
